A shared album object drifts away from the album it stands for. After a rename, getName still returns the old title. Adding files computes the new total from the count held in memory, so files added through another instance drop out of the stored total. Renaming or adding to an album already marked as deleted overwrites that mark.

The object should follow the stored album across its own edits. Edits to a missing or deleted album should change nothing, with addFileToAlbum returning 0 and modifyName returning -1. getOwnerAcc should return the known owner account when the row is gone, not throw. Album data obtained before an edit may stay as it was.

The root of this is the mShareInfo field. It is final, it is filled from a row's ContentValues in the constructor, and its own comment says that later writes from this class do not show up in it, apart from the count that addFileToAlbum keeps in step. Everything the task describes follows from treating that one early picture as the truth while the row underneath moves on.

Rename is the plainest case. modifyName puts the new shareName and dirty 2 into the row, starts the sync, and returns 0 if a row matched. The snapshot is not touched. Take an album built with the name "Trip" and renamed to "Summer": the call reports success, the row says "Summer", and getName on the same object still says "Trip". The existing comment admits as much. A caller that has just been told the rename worked has no reason to expect that.

The count is worse, because there the stale value is written back. addFileToAlbum stores path.length plus the snapshot's count. Suppose two instances, A and B, are both built when the row holds 5. B adds 2 paths and the row becomes 7. A then adds 3 paths, computes 3 plus 5, and stores 8, although the album has grown to 10. Two instances for one album are realistic: I know that both PhotoShareSource and PhotoShareAlbumSet construct their own PhotoShareShareAlbumInfo.

The third problem is the dirty column. An album that delete has marked carries dirty 4, and the row is still there afterwards, waiting for the sync to deal with it. Both the rename and the add match on shareId alone and write dirty 2. So an edit through an instance that outlives the deletion replaces the 4 with a 2, and the pending deletion is probably lost. In addFileToAlbum the result of the update is also ignored, so with no matching row the method simply carries on to prepare its list of file rows for an album that does not exist.

The obvious narrow remedy for the rename is to set the new name on the snapshot, the way setCountNum is used for the count. I prefer not to go field by field. It would repair only the name, it would do nothing for a count that another instance has changed, and every future edit would need its own matching setter. Rebuilding the snapshot from the row uses the same conversion as the constructor, CloudDataConverter.getShareInfo on the row's values, so a refreshed object looks like one freshly built. That means the field can no longer be final, and I make it volatile so that getters on other threads pick up the replacement.

Dropping the snapshot altogether and querying in each getter is the other extreme. It would always be right, but getName and getId are the kind of thing that gets called while a list is drawn, and a database query behind each of them is a cost I do not want to introduce. Refreshing around this class's own edits covers the cases in the task at the price of one extra query per edit.

For the deletion mark I put the condition into the selection itself: shareId=? AND (dirty IS NULL OR dirty!=4). The null test matters, because in SQL a comparison with null is not true, and a row whose dirty column was never filled would otherwise look deleted. I could read the row and compare dirty in Java, but then a deletion landing between the read and the write would still be overwritten. With the condition in the update, that window closes. The same selection serves the refresh, so reading and writing agree on what a live album is.

In addFileToAlbum the refresh comes first. If it finds no live row the method returns 0 straight away. Otherwise the count it adds to is the stored one, so in the example A refreshes to 7, adds 3 and stores 10. The update result is now checked as well, and a row that disappears in between also gives 0, before any file row is prepared. After a successful write the snapshot takes the new count from the ContentValues, as it does today.

This does not make the add atomic. Two instances adding at the very same moment can both read 7 and the later write wins. Closing that would need an increment done by the database or a lock across instances, and GalleryShareInfo.update takes plain ContentValues, which cannot express an increment. The change removes the long-lived staleness, which is the everyday form of the problem, and leaves that narrow overlap as it is.

In modifyName the update uses the live selection, and when it matches a row the snapshot is refreshed before the sync is started. Doing it in that order means the object has the new name even if the sync is quick to alter the row. The sync with code 14 still starts whether or not a row matched, since that is what happens now and nothing in the task asks for a difference. The return values keep their meaning: 0 for a rename that took effect, -1 otherwise, with a deleted album now falling under -1.

The receiver list needs care. reloadReceiveList fetches it separately and puts it on the snapshot, and I cannot assume that the list converted from the row's values is identical to the one from getShareAlbumReceiverList. If a refresh replaced it, a rename could quietly change the receivers. So the refresh carries the current list over to the new snapshot. A reload running at the same moment could still set its list on the object being replaced, so the swap and the setter both happen under the instance lock. The queries stay outside the lock.

getOwnerAcc has the same kind of trust in the row. For type 2 it queries by shareId and takes get(0), which throws an IndexOutOfBoundsException once the row is gone, and an instance that outlives its album is exactly the situation at hand. The method already has a sensible answer in the snapshot's owner account, so an empty result returns that. I leave its selection on shareId alone: an album merely marked as deleted can still say who sent it, as it does today.

One effect is visible to callers of getShareInfo. Because the refresh installs a new ShareAlbumData, an object fetched before an edit keeps its old name and count, whereas today the count is changed in place on that same object. Code that asks again after the edit gets current data. Whether anyone holds on to the object across an edit still has to be checked, though the method is cheap to call again.

Tests should pin down the name after a rename, the two-instance count of 10 rather than 8, and both edits against a row with dirty 4, checking that the mark survives and that the results are 0 and -1. A row with a null dirty column must still accept both edits. Beyond that, a receiver list set by reloadReceiveList should survive a rename, and getOwnerAcc on a type 2 album with no row should return the owner account it was built with.

@@ -3,8 +3,10 @@
  * a snapshot built at construction and its files, counts and total size from fresh queries keyed
  * by the album's shareId. Edits such as delete, rename and adding files write to the share-info
  * and share-file tables with a dirty flag, then start a share-album sync and send change
- * notifications. The snapshot is updated only by addFileToAlbum and reloadReceiveList, so other
- * writes are not seen through the getters until a new instance is built.
+ * notifications. Adding files and renaming work on the stored row only while it is not marked as
+ * deleted, and bring the snapshot in line with it. reloadReceiveList updates the receiver list.
+ * Writes made elsewhere are seen through the getters only after one of these edits, or in a new
+ * instance.
  */
 package com.android.gallery3d.data.photoshare;
 
@@ -36,14 +38,20 @@
     private static final String TAG = LogTags.getAppTag("PhotoShareShareAlbumInfo");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * Snapshot taken at construction. The getters read it, not the database, so later writes from
-     * this class do not show up here, except the count that addFileToAlbum keeps in step.
-     */
-    private final ShareAlbumData mShareInfo;
-
-    /**
-     * Builds the snapshot from the row's ContentValues; later changes to that row are not
-     * reflected here.
+     * Matches the album's row unless delete has marked it with dirty 4. A row whose dirty column
+     * was never filled counts as live, hence the explicit null test.
+     */
+    private static final String LIVE_ALBUM_WHERE = "shareId=? AND (dirty IS NULL OR dirty!=4)";
+    /**
+     * Snapshot of the album row. The getters read it, not the database. It is taken at
+     * construction and replaced by refreshShareInfo when this instance edits the album, so an
+     * object handed out earlier by getShareInfo keeps its old values.
+     */
+    private volatile ShareAlbumData mShareInfo;
+
+    /**
+     * Builds the first snapshot from the row's ContentValues; later changes to that row are
+     * picked up only when this instance edits the album.
      */
     public PhotoShareShareAlbumInfo(GalleryShareInfo shareInfo) {
         mShareInfo = CloudDataConverter.getShareInfo(shareInfo.getValues());
@@ -61,6 +69,38 @@
 
     public String getOwnerId() {
         return mShareInfo.getOwnerId();
+    }
+
+    /**
+     * Replaces the snapshot with one built from the stored album row. The receiver list is carried
+     * over, because it changes only through reloadReceiveList.
+     *
+     * @return false, with the snapshot left alone, when the row is gone or marked as deleted
+     */
+    private boolean refreshShareInfo() {
+        List<GalleryShareInfo> shareInfoList = GalleryShareInfo.query(LIVE_ALBUM_WHERE,
+                new String[] { mShareInfo.getShareId()}, null);
+        if (shareInfoList.isEmpty()) {
+            return false;
+        }
+        ShareAlbumData latest = CloudDataConverter.getShareInfo(shareInfoList.get(0).getValues());
+        // The lock keeps a concurrent reloadReceiveList from setting its list on the snapshot
+        // that is being replaced.
+        synchronized (this) {
+            latest.setReceiverList(mShareInfo.getReceiverList());
+            mShareInfo = latest;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values to the stored album row, unless it is marked as deleted.
+     *
+     * @return the number of rows changed, 0 when the row is gone or marked as deleted
+     */
+    private int updateLiveAlbum(ContentValues value) {
+        return GalleryShareInfo.update(value, LIVE_ALBUM_WHERE, new String[] { mShareInfo
+                .getShareId()});
     }
 
     @Override
@@ -89,12 +129,23 @@
     @Override
     public int addFileToAlbum(String[] path) {
         LOG.d(TAG + ": addFileToAlbum fileNames = " + path);
+        // Another instance may have added files since the snapshot was taken, so the stored row is
+        // read first. A missing or deleted album takes no files.
+        if (!refreshShareInfo()) {
+            LOG.d("addFileToAlbum: album is missing or marked as deleted");
+            return 0;
+        }
         ContentValues value = new ContentValues();
-        // The new total is the snapshot count plus the paths added, e.g. 5 stored and 3 paths
+        // The new total is the stored count plus the paths added, e.g. 5 stored and 3 paths
         // gives 8.
         value.put("countNum", path.length + mShareInfo.getCountNum());
         value.put("dirty", 2);
-        GalleryShareInfo.update(value, "shareId=?", new String[] { mShareInfo.getShareId()});
+        // The album can still be deleted between the read and this write; no file rows are
+        // written for it then.
+        if (updateLiveAlbum(value) == 0) {
+            LOG.d("addFileToAlbum: album was deleted before the count was written");
+            return 0;
+        }
         // Reads back the value just written so the snapshot count matches the database without a
         // new query.
         mShareInfo.setCountNum(value.getAsInteger("countNum"));
@@ -133,12 +184,14 @@
         ContentValues value = new ContentValues();
         value.put("shareName", va);
         value.put("dirty", 2);
-        int count = GalleryShareInfo.update(value, "shareId=?", new String[] { mShareInfo
-                .getShareId()});
-        // The sync starts whether or not the rename matched a row, and the snapshot keeps the old
-        // name, so getName still returns it.
+        int count = updateLiveAlbum(value);
+        if (count > 0) {
+            // Makes getName return the new name; done before the sync can touch the row.
+            refreshShareInfo();
+        }
+        // The sync starts whether or not the rename matched a row.
         CloudAlbumSyncHelper.getsInstance().startShareAlbumSync(14);
-        // Returns -1 when no album row has this shareId, 0 otherwise.
+        // Returns -1 when the album row is missing or marked as deleted, 0 otherwise.
         if (count == 0) {
             return -1;
         } else {
@@ -151,9 +204,13 @@
         // if album is send out by others
         if (mShareInfo.getType() == 2) {
             // For type 2 the receiver list is read from the database, not the snapshot, and the
-            // first row with this shareId is used, so at least one such row must exist.
+            // first row with this shareId is used, even when it is marked as deleted.
             List<GalleryShareInfo> shareInfoList = GalleryShareInfo.query("shareId=?",
                     new String[] { mShareInfo.getShareId()}, null);
+            // Once the row is gone the snapshot's owner account is the best answer left.
+            if (shareInfoList.isEmpty()) {
+                return mShareInfo.getOwnerAcc();
+            }
             GalleryShareInfo shareInfo = shareInfoList.get(0);
             ContentValues values = shareInfo.getValues();
             String receiverListString = values.getAsString("receiverList");
@@ -314,6 +371,9 @@
          // reflects it afterwards.
          List<ShareReceiverData> receiverList = GalleryShareInfo
                 .getShareAlbumReceiverList(getId());
-         getShareInfo().setReceiverList(receiverList);
+         // Same lock as refreshShareInfo, so the list is not set on a snapshot being replaced.
+         synchronized (this) {
+             getShareInfo().setReceiverList(receiverList);
+         }
     }
 }
